The enroll and unenroll snackbar works out its icon, message and colours from the same flags in separate places, and these do not rank the flags alike. If isEnrollFailed and isUnEnrollSuccessful are both true, the user reads the failed-enroll message beside the unenroll-success icon and colours. Please make the flags be ranked once, in the message's order, so that icon, message and colours always describe the same case. getSnackBarDrawableIcon should then return the warning icon for that pair. All other flag combinations must look as they do today, and the existing functions must keep their signatures.

The snackbar has one job, which is to tell the user how an enroll or unenroll attempt ended. Today the composable never decides which outcome it is showing. It passes the flags to getSnackBarDrawableIcon, getSnackBarMessage, getSnackBarActionLabelColor and getSnackBarBackGroundColor, and each of these makes its own decision. The header comment already admits that the parts can come from different cases.

The orders really do differ. getSnackBarMessage tests isEnrollSuccessful, isEnrollFailed, isUnEnrollSuccessful and isUnEnrollFailed, in that order. getSnackBarDrawableIcon tests both success flags first and only then either failure. The two colour functions receive only the success flags, so they cannot know that an enroll failure is present at all.

Take isEnrollFailed = true and isUnEnrollSuccessful = true, with the other flags false. The present code gives R.string.failed_enrolled_message, AcademyIcon.unEnrolledSuccessIcon, a positive99 background and a blue500 action label colour. The text reports a failure while everything around it signals success. With one ranking in the message's order, the same input gives R.string.failed_enrolled_message, AcademyIcon.warningIcon, paleRed and red100.

Now take isEnrollSuccessful = true and isUnEnrollFailed = true. Every chain tests isEnrollSuccessful first, so the present result is R.string.successfully_enrolled_message, AcademyIcon.enrolledSuccessIcon, positive99 and positive20. The new ranking also puts enroll success first, so all four values stay the same. This shows that the conflict is narrow and does not affect every pair of flags.

It is worth working out exactly how narrow it is. The message and icon orders disagree only when isEnrollSuccessful is false and both isEnrollFailed and isUnEnrollSuccessful are true. The value of isUnEnrollFailed makes no difference there. That is two of the sixteen combinations of the four flags. In the other fourteen, the separate functions already agree on one case, so a single ranking reproduces their results.

I choose the message's order because it is the only one of the existing chains that gives each of the four flags its own place. It also keeps the text unchanged for every input, which matters most because the text is what the user reads. Ranking the successes first would instead turn the conflicting pair into a success message, and that would hide a failed enrollment. A hidden failure is worse than a success that goes unmentioned.

A smaller fix would be to reorder the tests in getSnackBarDrawableIcon. That would correct the icon, but the colours would still be positive99 and blue500, because their functions never see isEnrollFailed. I would have to add parameters to both colour functions and then keep four chains in step by hand. The cause is the repeated ranking, so I prefer to remove the repetition.

My plan is a private enum, EnrollSnackBarOutcome, whose entries each hold a message, an icon, a background colour and an action label colour. A private function, getEnrollSnackBarOutcome, turns the four flags into one entry. The composable asks for the outcome once and reads all four values from it. Each combination of text, icon and colours then stands on a single line, where a mismatch is easy to spot.

I also considered replacing the boolean parameters of the composable with such a type, which would make contradictory flags impossible to pass. That would break every caller that passes the flags by name, and it would make the type public. Whether any screen really sets two flags at once depends on how those screens reset their state, and that still has to be checked. Ranking inside the file is safe whatever the answer is.

The existing getters are public, so I keep their names, parameters and return types and let them read from the outcome. For getSnackBarBackGroundColor and getSnackBarActionLabelColor I pass only the two flags they receive, and the others default to false. If neither success flag is set, they reach the UNKNOWN_ISSUE entry, which carries paleRed and red100, as their else branches do now. Seen on their own, these two functions therefore return what they return today. The composable gets the right colours in the conflicting case because it calls the new function with all four flags.

getSnackBarDrawableIcon is the one getter whose own result changes. For the conflicting pair it returns AcademyIcon.warningIcon instead of AcademyIcon.unEnrolledSuccessIcon. Its comment describes the old order, so that sentence has to change too. getSnackBarMessage returns the same resource for every input, since its order becomes the shared one.

The fallback needs care. When none of the four flags is set, the message is R.string.general_unknown_issue, the icon is null and the colours are paleRed and red100, even if isUnknownIssue is false. The UNKNOWN_ISSUE entry holds exactly these values, so ShowStatusSnackBar still receives them when nothing is to be shown. For that reason getEnrollSnackBarOutcome does not need isUnknownIssue as a parameter. I also do not return early from the composable when no flag is set, because skipping the call to ShowStatusSnackBar could disturb whatever it does when it is told to hide.

Visibility and the action label stay as they are. Visibility only asks whether any flag is set, so there is no order to disagree about. The label depends on isUnknownIssue alone, and the composable keeps calling getSnackBarActionLabel with that flag. If isEnrollFailed and isUnknownIssue are both true, the OK label is still dropped while the failed-enroll message is shown. I see that as a separate choice about the button and leave it alone. The header comment should say which parts share the outcome and which do not.

A test should go through all sixteen combinations for getSnackBarDrawableIcon and getSnackBarMessage and check that both describe the same outcome. The pair of isEnrollFailed and isUnEnrollSuccessful deserves a named case that expects AcademyIcon.warningIcon. The colour getters need their four combinations pinned to the present values. The colours of the conflicting pair can only be checked through the composable, because the two-flag getters cannot express that pair, so a UI test would have to cover them. The case with no flags should also be fixed, so that the unknown-issue text and the null icon remain the fallback.

@@ -1,11 +1,9 @@
 /*
- * Turns five enroll and unenroll outcome flags into one status snackbar. Separate getters each
- * derive one part from the same flags: visibility, icon, message, action label and colours. The
- * composable then hands all of them to ShowStatusSnackBar. The getters check the flags in
- * different orders, so if more than one flag is true the parts can come from different cases. For
- * example, isEnrollFailed together with isUnEnrollSuccessful gives the unenroll-success icon and
- * colours with the failed-enroll message. The action button and dismissal both call the same
- * onDismiss.
+ * Turns five enroll and unenroll outcome flags into one status snackbar. The flags are ranked once,
+ * in getEnrollSnackBarOutcome, and the chosen outcome supplies the icon, message and colours, so
+ * these parts describe the same case even if more than one flag is true. Visibility depends on any
+ * flag being set and the action label on isUnknownIssue alone. The composable then hands all of
+ * them to ShowStatusSnackBar. The action button and dismissal both call the same onDismiss.
  */
 package org.evlazo.academy.core.designsystem.compoment
 
@@ -41,14 +39,8 @@
         isUnEnrollFailed,
         isUnknownIssue
     )
-    val snackBarDrawableIcon =
-        getSnackBarDrawableIcon(
-            isEnrollSuccessful,
-            isEnrollFailed,
-            isUnEnrollSuccessful,
-            isUnEnrollFailed
-        )
-    val snackBarMessage = getSnackBarMessage(
+    // Icon, message and colours all come from this one outcome, so they cannot contradict each other.
+    val outcome = getEnrollSnackBarOutcome(
         isEnrollSuccessful,
         isEnrollFailed,
         isUnEnrollSuccessful,
@@ -56,23 +48,15 @@
     )
     // The OK label is dropped only for the unknown-issue case.
     val snackBarActionLabel = getSnackBarActionLabel(isUnknownIssue)
-    // Colours look only at the two success flags, so both failures and the unknown issue fall
-    // through to the red tones.
-    val snackBarActionLabelColor = getSnackBarActionLabelColor(
-        isEnrollSuccessful,
-        isUnEnrollSuccessful
-    )
     val duration = SnackbarDuration.Short
-    val snackBarBackGroundColor =
-        getSnackBarBackGroundColor(isEnrollSuccessful, isUnEnrollSuccessful)
 
     ShowStatusSnackBar(
         showSnackBar = snackBarVisibility,
-        backgroundColor = snackBarBackGroundColor,
-        message = snackBarMessage,
+        backgroundColor = outcome.backgroundColor,
+        message = outcome.message,
         actionLabel = snackBarActionLabel,
-        actionLabelColor = snackBarActionLabelColor,
-        drawableIcon = snackBarDrawableIcon,
+        actionLabelColor = outcome.actionLabelColor,
+        drawableIcon = outcome.drawableIcon,
         snackBarDuration = duration,
         snackBarHostState = snackBarHost,
         userAction = { onDismiss() },
@@ -81,7 +65,39 @@
 }
 
 /**
- * Checks enroll success, then unenroll success, then either failure. It returns null when only
+ * One outcome together with the message, icon and colours that describe it.
+ */
+private enum class EnrollSnackBarOutcome(
+    val message: Int,
+    val drawableIcon: Int?,
+    val backgroundColor: Color,
+    val actionLabelColor: Color
+) {
+    ENROLL_SUCCESS(R.string.successfully_enrolled_message, AcademyIcon.enrolledSuccessIcon, positive99, positive20),
+    ENROLL_FAILURE(R.string.failed_enrolled_message, AcademyIcon.warningIcon, paleRed, red100),
+    UNENROLL_SUCCESS(R.string.successfully_unenrolled_message, AcademyIcon.unEnrolledSuccessIcon, positive99, blue500),
+    UNENROLL_FAILURE(R.string.failed_unenrolled_message, AcademyIcon.warningIcon, paleRed, red100),
+    UNKNOWN_ISSUE(R.string.general_unknown_issue, null, paleRed, red100)
+}
+
+/**
+ * The only place that ranks the flags. With none of them set the outcome is UNKNOWN_ISSUE.
+ */
+private fun getEnrollSnackBarOutcome(
+    isEnrollSuccessful: Boolean = false,
+    isEnrollFailed: Boolean = false,
+    isUnEnrollSuccessful: Boolean = false,
+    isUnEnrollFailed: Boolean = false
+): EnrollSnackBarOutcome {
+    return if (isEnrollSuccessful) EnrollSnackBarOutcome.ENROLL_SUCCESS
+    else if (isEnrollFailed) EnrollSnackBarOutcome.ENROLL_FAILURE
+    else if (isUnEnrollSuccessful) EnrollSnackBarOutcome.UNENROLL_SUCCESS
+    else if (isUnEnrollFailed) EnrollSnackBarOutcome.UNENROLL_FAILURE
+    else EnrollSnackBarOutcome.UNKNOWN_ISSUE
+}
+
+/**
+ * Gives the icon of the outcome that getEnrollSnackBarOutcome picks. It returns null when only
  * isUnknownIssue is set, or when no flag is set.
  */
 fun getSnackBarDrawableIcon(
@@ -90,10 +106,8 @@
     isUnEnrollSuccessful: Boolean,
     isUnEnrollFailed: Boolean
 ): Int? {
-    return if (isEnrollSuccessful) AcademyIcon.enrolledSuccessIcon
-    else if (isUnEnrollSuccessful) AcademyIcon.unEnrolledSuccessIcon
-    else if (isUnEnrollFailed || isEnrollFailed) AcademyIcon.warningIcon
-    else null
+    return getEnrollSnackBarOutcome(isEnrollSuccessful, isEnrollFailed, isUnEnrollSuccessful, isUnEnrollFailed)
+        .drawableIcon
 }
 
 /**
@@ -103,7 +117,8 @@
     isEnrollSuccessful: Boolean,
     isUnEnrollSuccessful: Boolean
 ): Color {
-    return if (isEnrollSuccessful || isUnEnrollSuccessful) positive99 else paleRed
+    return getEnrollSnackBarOutcome(isEnrollSuccessful, isUnEnrollSuccessful = isUnEnrollSuccessful)
+        .backgroundColor
 }
 
 fun getSnackBarActionLabel(isUnknownIssue: Boolean): Int? {
@@ -118,9 +133,8 @@
     isEnrollSuccessful: Boolean,
     isUnEnrollSuccessful: Boolean
 ): Color {
-    return if (isEnrollSuccessful) positive20
-    else if (isUnEnrollSuccessful) blue500
-    else red100
+    return getEnrollSnackBarOutcome(isEnrollSuccessful, isUnEnrollSuccessful = isUnEnrollSuccessful)
+        .actionLabelColor
 }
 
 /**
@@ -133,11 +147,8 @@
     isUnEnrollSuccessful: Boolean,
     isUnEnrollFailed: Boolean
 ): Int {
-    return if (isEnrollSuccessful) R.string.successfully_enrolled_message
-    else if (isEnrollFailed) R.string.failed_enrolled_message
-    else if (isUnEnrollSuccessful) R.string.successfully_unenrolled_message
-    else if (isUnEnrollFailed) R.string.failed_unenrolled_message
-    else R.string.general_unknown_issue
+    return getEnrollSnackBarOutcome(isEnrollSuccessful, isEnrollFailed, isUnEnrollSuccessful, isUnEnrollFailed)
+        .message
 }
 
 /**
